The savings card list inflates a fresh row each time the list asks for one, even when it offers an old row back, so long lists do needless work while scrolling. Choosing a default card also depends on finding the tapped row among recently built ones. If a row for the same card has since been built again, tapping the older one still on screen crashes. Scrolled-off rows should be reused, and a tap should always act on the card the row shows. Looks, the add-card entry and which cards can be chosen must stay the same.

Two problems share one cause here. getView takes a convertView and never looks at it, so both the entry row and the card rows are inflated on every call. Because every call yields new views, the code that handles a tap works out which card was meant by searching radioViews for the tapped radio, and that search can fail. Reusing rows and naming the card directly belong together, since the search becomes even less trustworthy once one radio can serve several positions.

The failure is easy to follow with values. Suppose position 0 is built once with radio A and then again with radio B, which a list may do when it measures itself. radioViews now holds B at index 0, while A may still be the one on screen. Tapping A reaches setDefaultCard, the loop compares A with every entry, nothing matches, index stays -1, and cards.get(-1) throws. The comment above that loop already admits this.

With the position handed over at the tap, the same case is harmless. The listener on row A was attached for position 0, so setDefaultCard receives 0 and reads cards.get(0) for the card sequence. Whether B was built afterwards no longer matters, because nobody asks radioViews about it. The later comparison against cardIndex keeps its meaning, as the parameter carries the name the local variable had.

I could patch only the crash by returning early when the index is -1. That trades an exception for a tap that silently does nothing, on a row that looks perfectly alive to the user. The row knows its position when it is bound, so capturing it is both simpler and right. This needs the position parameter of getView to be final so that the anonymous listener can use it.

For reuse, the list has to know which rows are interchangeable. The entry row and the card rows come from different layouts, so they can never be swapped. BaseAdapter reports a single type by default, which would let the list hand an entry row to a card position, where the card views would not be found. Overriding getItemViewType and getViewTypeCount is therefore a precondition for touching convertView at all.

I also separate the cards that can be chosen from those that cannot. Today only a non-default card in mode 0 gets the click listener on its middle layout. If such a row were reused for the default card, its old listener would come along and the default card would become tappable. With a type of its own, a row with a listener only ever goes back to a card that needs one.

The alternative is one card type plus clearing the listener on reuse. That is less tidy than it sounds, because calling setOnClickListener with null on Android still marks the view clickable, so the clickable state would need restoring too, and its starting value lives in the layout. Three types avoid guessing at that. The price is that the default card keeps a separate row in the recycler, which is negligible.

As an example, take mode 0 with three cards, the second being the default, followed by the entry row. The types come out as 1, 2, 1 and 0. After the first card becomes the default and the list refreshes, they are 2, 1, 1 and 0, so the rows are matched up again by type and each selectable one gets a listener for its current position. In mode 1 every real card is type 2, which matches today's lack of listeners there.

The bank name check for the entry row moves into getItemViewType unchanged, with defaultBankName still on the left of equals. getView then asks for the type once and uses it for both decisions, so the type told to the list and the row returned cannot drift apart. A reused entry row can be returned at once, since its listener only opens the add-card screen and does not depend on the position.

The click handler shrinks considerably. It checks mode again although it is only attached in mode 0, checks radioViews for null, and fetches the radio as the third child of the middle layout provided there are exactly three children. The radio is already at hand as a final local, so I use it directly and keep the one condition that matters, that it is unchecked. The child count check only protected that lookup; the layout probably satisfies it, as otherwise no card could be chosen today.

The call that unchecks an already unchecked radio goes as well, because it changes nothing. The radio is still passed along to setDefaultCard, since the handling of the reply probably unchecks it on failure. That stays safe with reuse: a radio from a selectable row can only move to another selectable card, which is not the default and so is unchecked anyway. It can never blank the mark on the default card.

getRadioViews is public, so I keep radioViews meaningful even though choosing a card no longer relies on it. If a row first shown at position 0 is reused for position 7, storing its radio at 7 alone would leave the same radio at 0 too. So the old slot is set to null first, and the list holds each radio at the position it currently shows. Null slots are not new, as the padding loop can already create them.

Reuse is only correct if everything a row shows is set again on each pass. The image address is chosen from the card right after the radio is stored, outside any branch on whether the row is new, and the background, texts and radio state have to be treated the same way; I still check that before relying on it. The screen that owns this adapter builds it from its card list and a page mode and refreshes it through notifyDataSetChanged, and neither call changes. The comments describing rebuilt rows and the index search do need to follow.

A test should pin down the types for the four-row example in mode 0 and for real cards in mode 1, and that passing a card row back to getView returns that same view rather than a new one. It should build position 0 twice, tap the first row, and see a request for the first card instead of an exception. It should also reuse a selectable row from position 0 at position 7, tap it, and expect the card at 7, with slot 0 of getRadioViews empty.

@@ -1,8 +1,8 @@
 /*
  * Shows savings cards as coloured rows and, in mode 0, an add-card entry row that opens
- * StoreAddBankCardActivity. Every getView call builds a new row and stores its radio view in
- * radioViews at that card's position. In mode 0, tapping the middle of a non-default card finds
- * that radio's index in radioViews and sends a use-type 01 request through the hosting
+ * StoreAddBankCardActivity. getView reuses a row of the same view type when the list offers one and
+ * stores its radio view in radioViews at that card's position. In mode 0, tapping the middle of a
+ * non-default card sends a use-type 01 request for the card at that position through the hosting
  * TitleBarActivity. On success the default flag moves to that card alone, and notifyDataSetChanged
  * redraws every radio from isDefaultEnchashCard and clears radioViews.
  */
@@ -51,8 +51,18 @@
 	private int mode;
 
 	/**
-	 * Radio views stored at the card position getView created them for since the last refresh.
-	 * setDefaultCard uses an index in this list as a card index.
+	 * View types: the add-card entry row, a card that can be chosen as default, and a card that
+	 * cannot. Only rows of the second type carry the selection click, so a reused row never brings
+	 * that click to a card that must not have it.
+	 */
+	private final static int TYPE_ADD_CARD = 0;
+	private final static int TYPE_SELECTABLE_CARD = 1;
+	private final static int TYPE_PLAIN_CARD = 2;
+	private final static int TYPE_COUNT = 3;
+
+	/**
+	 * Radio views of the rows bound since the last refresh, each at the card position its row was
+	 * last bound to. Positions without such a row hold null.
 	 */
 	private ArrayList<RadioCheckTextSmallView> radioViews;
 
@@ -118,12 +128,35 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		BankCardinfo info = cards.get(position);
+		if (defaultBankName.equals(info.getBankName())) {
+			return TYPE_ADD_CARD;
+		}
+		if (mode == 0 && !info.isDefaultEnchashCard()) {
+			return TYPE_SELECTABLE_CARD;
+		}
+		return TYPE_PLAIN_CARD;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		int viewType = getItemViewType(position);
 
 		/**
 		 * 显示添加银行卡入口
 		 */
-		if (defaultBankName.equals(cards.get(position).getBankName())) {
+		if (viewType == TYPE_ADD_CARD) {
+			// Nothing in the entry row depends on the position, so a reused one is returned as is.
+			if (convertView != null) {
+				return convertView;
+			}
 			// Matching is by bank name; this entry row opens the add-card screen without any
 			// status check.
 			View lastItem = LayoutInflater.from(context).inflate(
@@ -145,8 +178,12 @@
 		/**
 		 * 显示真实银行卡
 		 */
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.bank_card_adapter_item, null);
+		// A reused row comes from a card of the same view type; its content is set again below.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.bank_card_adapter_item, null);
+		}
 
 		final ViewGroup middleLayout = (ViewGroup) view
 				.findViewById(R.id.bank_card_adapter_item_middle_layout);
@@ -192,37 +229,27 @@
 
 		// Only non-default cards in mode 0 get a click handler, so the current default card cannot
 		// send the request again.
-		if (!cards.get(position).isDefaultEnchashCard()) {
-			if (mode==0) {
-				middleLayout.setOnClickListener(new View.OnClickListener() {
-
-					/**
-					 * 非默认卡的中间部分可点击，点击后设为默认提现卡
-					 */
-					@Override
-					public void onClick(View v) {
-						if (mode == 0) {
-							// The handler expects the middle layout to hold exactly three
-							// children, with the radio at index 2; with any other layout the click
-							// does nothing.
-							if (radioViews != null
-									&& middleLayout.getChildCount() == 3) {
-								RadioCheckTextSmallView _radioCheckTextSmallView = (RadioCheckTextSmallView) middleLayout
-										.getChildAt(2);
-								// The request starts only while that radio is unchecked.
-								if (!_radioCheckTextSmallView.isChecked()) {
-									_radioCheckTextSmallView
-											.setChecked(false);
-									setDefaultCard(_radioCheckTextSmallView);
-								}
-							}
-						} else if (mode == 1) {
-
-						}
+		if (viewType == TYPE_SELECTABLE_CARD) {
+			// Set on every bind, so a reused row acts on the card it shows now.
+			middleLayout.setOnClickListener(new View.OnClickListener() {
+
+				/**
+				 * 非默认卡的中间部分可点击，点击后设为默认提现卡
+				 */
+				@Override
+				public void onClick(View v) {
+					// The request starts only while this row's radio is unchecked.
+					if (!radioCheckTextSmallView.isChecked()) {
+						setDefaultCard(position, radioCheckTextSmallView);
 					}
-				});
-			} else if(mode==1){	
-			}
+				}
+			});
+		}
+
+		// A reused row gives up its earlier position, so each radio is listed only once.
+		int previous = radioViews.indexOf(radioCheckTextSmallView);
+		if (previous != -1) {
+			radioViews.set(previous, null);
 		}
 
 		// Every getView call stores its view at its position, so the list is reset in notifyDataSetChanged.
@@ -258,7 +285,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Re-adds the entry if missing before the list is told, so the list counts it; then resets
-		// radioViews because rows will be rebuilt.
+		// radioViews because rows will be bound again.
 		initDefaultCard();
 		super.notifyDataSetChanged();
 		this.radioViews = new ArrayList<RadioCheckTextSmallView>();
@@ -272,20 +299,9 @@
 	/**
 	 * 设置默认提现卡
 	 */
-	private void setDefaultCard(final RadioCheckTextSmallView radioView) {
+	private void setDefaultCard(final int cardIndex, final RadioCheckTextSmallView radioView) {
 		// context must be a TitleBarActivity, because the cast comes before the null check.
 		final TitleBarActivity activity = (TitleBarActivity) context;
-
-		int index = -1;
-		// Finds the card index by identity in radioViews, and the last match wins. radioView must
-		// come from a row built since the last refresh; otherwise index stays -1 and the cards.get
-		// call below throws.
-		for (int i = 0; i < radioViews.size(); i++) {
-			if (radioViews.get(i) == radioView) {
-				index = i;
-			}
-		}
-		final int cardIndex = index;
 
 		if (activity != null) {
 
@@ -294,7 +310,7 @@
 			final OutPacketsetBankCardUseEntity request = new OutPacketsetBankCardUseEntity();
 			request.setLoginID(ServiceLocator.getConfig().getDataProvider()
 					.getLoginID());
-			request.setCardSeq(cards.get(index).getCardSeq());
+			request.setCardSeq(cards.get(cardIndex).getCardSeq());
 			// This request always asks for use type 01; afterwards the local cards change only
 			// their default flag, not useType.
 			request.setUseType("01");
